The language picker only learns which language is selected as a side effect of drawing that cell. When the language marked as default sits further down the grid than the first screen shows, it is never drawn, and the dialog reports an empty selection. Before the dialog is shown it always reports empty, even though the list already names a default. The selection should be read from the language list itself, the grid should open on the current choice, and callers should be told as soon as the user picks a language rather than having to poll.

Right now the selection is a by-product of binding. LanguageAdapter keeps two fields, selectedText and outputLanguage. Only convert writes them, and only while it binds an item whose getDefaultX() is 1. The dialog's getSelectedText and getOutputLanguage read those fields through the adapter, and they fall back to "" when the adapter is null or the field is still null. So the answer depends on which cells the RecyclerView has actually bound, not on which item is marked in the data.

That causes two concrete gaps. First, a GridLayoutManager with two columns binds only the rows that fit on screen plus a small margin. Suppose the list holds many languages and the one with defaultX 1 is far enough down that its row is never laid out. Then convert never runs for it, selectedText stays null, and getSelectedText returns "" while a language is plainly marked. The grid also opens at the top, so the user cannot see the current choice without scrolling. Second, before initView has run, adapter is null and both getters return "" unconditionally. The fragment that uses this dialog constructs it and immediately puts dialog.getSelectedText() into selectionLangTv and stores dialog.getOutputLanguage() as output_language. Today that always yields two empty strings, even when langDataList carries a default.

There is also a quieter inconsistency. Because the fields are overwritten on every bind of a marked item and never cleared, they hold whatever marked item was bound last. If the incoming data marks two languages, the grid paints both white. The reported value then depends on which of them the layout happened to bind last, which is usually the lower one on screen.

The natural fix is to stop caching and derive the selection from the data. The mark already lives in the beans: the click handler sets defaultX to 1 on the tapped item and to 0 on the rest. I will add a package-level static helper on the adapter, findMarkedPosition. It scans a list for the first item with defaultX 1 and returns RecyclerView.NO_POSITION when there is none or the list is null. A second static helper, labelOf, holds the Uyghur-or-Chinese choice between getUg and getZh. With these, convert only paints the label and the background. The adapter's own getSelectedText and getOutputLanguage compute their values from getData() and return null when nothing is marked, which is the same null they returned before any marked bind. The two fields go away.

On the dialog side, a private getSelectedItem picks its source list. Once initView has created the adapter it uses adapter.getData(); before that it uses the languages list handed to the constructor. It returns the first marked bean or null. Both public getters then apply the same "" fallback they have today: no item, or a null label or output language, gives "". This keeps the promise that callers never get null.

I considered keeping the cache and forcing a bind instead, for example by scrolling to the marked item before reading. That still leaves the pre-show case empty. It also makes a read depend on layout timing, which is exactly the weakness. Reading the mark is cheap, since the list is a few dozen languages at most, and it cannot go stale.

The click handler currently loops over all items, rewrites every mark, and calls notifyDataSetChanged, mainly so that convert re-runs and refreshes the cache. With no cache, a full rebind has no purpose. I will move the loop into an adapter method, select. It writes 1 at the chosen position and 0 elsewhere, and calls notifyItemChanged only for positions whose mark actually changed. The picture is the same: the tapped cell turns white and the previously marked one turns gray. Only those cells rebind. Take six items with item 1 marked and a tap on position 3. The old code sets items 0, 2, 4 and 5 to 0, item 1 to 0 and item 3 to 1, then rebinds all six. The new code ends with the same marks but notifies only items 1 and 3. Tapping the already marked item changes nothing and notifies nothing, which is correct.

In initView, right after setList, I read adapter.getSelectedPosition(). If an item is marked, I call select on it and scroll the RecyclerView to it. The select call normalises data that marks several languages, so only the first keeps its mark and the grid shows a single white cell that agrees with what the getters report. The scroll puts the current choice on screen when the dialog opens. Marks that are already single are unaffected, because select notifies only changed positions. This normalisation does write to the beans, which are shared with the caller's list, just as a click already does. It happens only when the data is contradictory.

For the listener, I will add a small public interface on the dialog, OnLanguageSelectedListener, with a single callback that takes the selected text and output language, plus a setter. After select runs in onItemClick, the handler calls it with getSelectedText() and getOutputLanguage(), so the listener receives exactly what the getters will report afterwards, including the "" fallbacks. A null listener is simply skipped, so existing callers that never register one behave as before apart from the pre-show values described below. I keep the interface inside the dialog class so the module gains no new file.

Here is a worked example. Say langDataList has ten entries and entry 8 carries defaultX 1. Under the current lines, the fragment gets "" and "" right after construction. After show, the first screen of two columns probably binds about the first three to five rows. Whether entry 8 is reached depends on the layout, and if it is not, the getters still return "". Under the new lines, the fragment gets entry 8's label (getUg under a Uyghur locale, otherwise getZh) and its getOutput_language() immediately. The dialog opens scrolled to entry 8, and a tap on entry 2 immediately calls the listener with entry 2's values. With a list that marks nothing, both old and new code return "" throughout.

That pre-show difference is the one change a caller will notice. selectionLangTv in the fragment will now show the default language's label instead of staying blank, and output_language will carry the default's value. This is the point of the task, since the old blank contradicted the data. Apart from the new listener interface and setter and the adapter's new select and getSelectedPosition, nothing else in the public surface changes: the constructor, the two dialog getters, the adapter's public getters and the adapter's constructor keep their names and signatures.

Edge cases: a null languages list gives NO_POSITION and "" before show. After show, BRVAH's setList turns null into an empty list, so the result is the same. A position from onItemClick is an adapter data position, and no headers are added here, so the notify indices match the data indices. A marked bean with a null label yields "" from the dialog and null from the adapter, which matches today's contract for each.

The comments need mending alongside the code. The file header describes convert recording the selection and the whole list being rebound. The comment at setList says values are captured on the first bind. The click-handler comment describes notifyDataSetChanged and convert overwriting selectedText. The adapter's class comment describes fields that no longer exist. The getter comments must now say where the value comes from before and after initView.

A test should pin down several things. A dialog built with a list whose third item is marked returns that item's label and output language before show. After show, the same holds even when the marked item is not on the first screen. A tap moves the mark and notifies only the two affected positions. The listener receives the tapped item's values. Data with two marks is reduced to the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the supported languages in a two-column grid and lets the user pick one, drawing the
  * chosen cell on white and the rest on gray. A click marks only the tapped item with defaultX 1
- * and rebinds the list. While convert binds that marked item, the adapter records its display text
- * and output language, which getSelectedText and getOutputLanguage hand to the caller. Labels and
+ * and rebinds the cells whose mark changed. The selection is read from that mark in the data, so
+ * getSelectedText and getOutputLanguage report the marked item whether or not its cell has been
+ * bound, even before the dialog is shown, and a listener can be told of each pick. Labels and
  * layout direction follow whether the locale is Uyghur.
  */
 package com.cyredor.vellavio.dialog;
@@ -30,12 +31,24 @@
 
 public class LanguageSelectDialog extends BaseDialog {
 
+    /**
+     * Told of every language the user taps, with the values the getters report from then on.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String selectedText, String outputLanguage);
+    }
+
     private LanguageAdapter adapter;
     private List<SupportedLanguages.DataBean> languages;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     public LanguageSelectDialog(@NonNull Context context, List<SupportedLanguages.DataBean> languages) {
         super(context);
         this.languages = languages;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     @Override
@@ -56,24 +69,25 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new LanguageAdapter();
         recyclerView.setAdapter(adapter);
-        // An item that already carries defaultX 1 in the data is shown selected, and its values
-        // are captured on its first bind, before any click.
         adapter.setList(languages);
+        // An item that already carries defaultX 1 in the data is shown selected and reported by
+        // the getters. If the data marks several, only the first keeps the mark, and the grid
+        // opens scrolled to it so the current choice is in view.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.select(selectedPosition);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Only the clicked language stays marked as the default
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == position) {
-                        adapter.getData().get(i).setDefaultX(1);
-                    } else {
-                        adapter.getData().get(i).setDefaultX(0);
-                    }
+                // Only the clicked language stays marked as the default, and only the cells whose
+                // mark changed are rebound. For example, tapping position 3 of 6 items while item 1
+                // is marked sets item 1 to 0 and item 3 to 1 and rebinds just those two.
+                adapter.select(position);
+                if (onLanguageSelectedListener != null) {
+                    onLanguageSelectedListener.onLanguageSelected(getSelectedText(), getOutputLanguage());
                 }
-                // The whole list is rebound, so convert sees the new mark and overwrites
-                // selectedText and outputLanguage. For example, tapping position 3 of 6 items sets
-                // items 0 to 2 and 4 to 5 to 0, and item 3 to 1.
-                adapter.notifyDataSetChanged();
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -85,43 +99,82 @@
     }
 
     /**
-     * Returns the empty string before initView has created the adapter and when no marked item has
-     * been bound yet, so callers never get null.
+     * Returns the label of the item marked with defaultX 1, read from the list passed to the
+     * constructor until initView has created the adapter and from the adapter afterwards. Returns
+     * the empty string when no item is marked or its label is missing, so callers never get null.
      */
     public String getSelectedText(){
-        if (adapter != null) {
-            if (adapter.getSelectedText() != null) {
-                return adapter.getSelectedText();
-            }
-            return "";
+        SupportedLanguages.DataBean item = getSelectedItem();
+        if (item != null && LanguageAdapter.labelOf(item) != null) {
+            return LanguageAdapter.labelOf(item);
         }
         return "";
     }
 
     /**
-     * Same fallbacks as getSelectedText, applied to the output language of the marked item.
+     * Same source and fallbacks as getSelectedText, applied to the output language of the marked
+     * item.
      */
     public String getOutputLanguage(){
-        if (adapter != null) {
-            if (adapter.getOutputLanguage() != null) {
-                return adapter.getOutputLanguage();
-            }
-            return "";
+        SupportedLanguages.DataBean item = getSelectedItem();
+        if (item != null && item.getOutput_language() != null) {
+            return item.getOutput_language();
         }
         return "";
     }
 
-    /**
-     * The selection fields are written only while an item with defaultX 1 is bound and are never
-     * cleared, so they hold the values of the last such item bound.
+    private SupportedLanguages.DataBean getSelectedItem() {
+        List<SupportedLanguages.DataBean> data = adapter != null ? adapter.getData() : languages;
+        int position = LanguageAdapter.findMarkedPosition(data);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * The selection lives in the data: the first item marked with defaultX 1 is the selected one,
+     * so the reported values do not depend on which cells have been bound.
      */
     public static class LanguageAdapter extends BaseQuickAdapter<SupportedLanguages.DataBean, BaseViewHolder> {
-
-        private String selectedText;
-        private String outputLanguage;
 
         public LanguageAdapter() {
             super(R.layout.item_language);
+        }
+
+        static int findMarkedPosition(List<SupportedLanguages.DataBean> data) {
+            if (data == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getDefaultX() == 1) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The label shows getUg under a Uyghur locale and getZh otherwise.
+        static String labelOf(SupportedLanguages.DataBean item) {
+            return LocaleUtils.isUyghur() ? item.getUg() : item.getZh();
+        }
+
+        public int getSelectedPosition() {
+            return findMarkedPosition(getData());
+        }
+
+        /**
+         * Marks only the item at position with defaultX 1 and rebinds the cells whose mark changed.
+         */
+        public void select(int position) {
+            List<SupportedLanguages.DataBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                int mark = i == position ? 1 : 0;
+                if (data.get(i).getDefaultX() != mark) {
+                    data.get(i).setDefaultX(mark);
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -129,29 +182,29 @@
             LinearLayout contentLayout = helper.getView(R.id.ll_container);
             UIText tvItem = helper.getView(R.id.tv_item);
             helper.setText(R.id.txt_language, item.getSource_text());
-            // The item label shows getUg under a Uyghur locale and getZh otherwise, the same text
-            // later reported as selectedText.
-            if (LocaleUtils.isUyghur()) {
-                tvItem.setText(item.getUg());
-            } else {
-                tvItem.setText(item.getZh());
-            }
+            // The same text is reported as the selected text when this item is marked.
+            tvItem.setText(labelOf(item));
             if (item.getDefaultX() == 1) {
                 contentLayout.setBackground(ContextCompat.getDrawable(App.getAppContext(), R.drawable.shape_white_round_8));
-                // Remember the selection while binding the marked item
-                if (LocaleUtils.isUyghur()) {
-                    selectedText = item.getUg();
-                } else {
-                    selectedText = item.getZh();
-                }
-                outputLanguage = item.getOutput_language();
             } else {
                 contentLayout.setBackground(ContextCompat.getDrawable(App.getAppContext(), R.drawable.shape_gray_round_8));
             }
         }
 
-        public String getOutputLanguage() {return outputLanguage;}
-
-        public String getSelectedText(){return selectedText;}
+        /**
+         * Output language of the marked item, or null when no item is marked.
+         */
+        public String getOutputLanguage() {
+            int position = getSelectedPosition();
+            return position == RecyclerView.NO_POSITION ? null : getData().get(position).getOutput_language();
+        }
+
+        /**
+         * Label of the marked item, or null when no item is marked.
+         */
+        public String getSelectedText(){
+            int position = getSelectedPosition();
+            return position == RecyclerView.NO_POSITION ? null : labelOf(getData().get(position));
+        }
     }
 }
